While a PIN is being entered, the user cannot take back a digit. Tapping a digit that is already highlighted is silently ignored, so a wrong choice can only be fixed by leaving the screen or starting over. Tapping a selected digit should remove it from the current first or second entry. The continue state should follow the new count, so a mistake can be corrected in place.

Today the click handler wraps all of its work in a check on `view.isActivated()`. For a view that is not activated, it looks up the digit by scanning the fragment's `pins` map for the entry whose value equals the tapped view. It adds that digit to `setToAddPin` of the current `PinFirstInput` or `PinSecondInput`, recomputes `canContinue` against `viewModel.mode`, and pushes the state back with `setValue`. For an activated view nothing happens. The highlights are redrawn by observers of that state, so an activated view is most likely one whose digit is already in the set. A tap on it is the natural gesture for "undo this one", but the handler gives it no meaning.

Every path inside the `!isActivated()` branch ends in a `return` or a `throw`. I can therefore hang an `else` off that branch for the activated case without touching the adding logic. The activated case calls a private helper that does the mirror image of the add. It finds the digit with the same `Intrinsics.areEqual` scan and takes the first match, as the existing loop does. It calls `remove` on the set of the current first or second input, recomputes `canContinue` with the same `size() >= viewModel.mode` rule, and calls `state.setValue` so observers clear the highlight. I considered pulling the lookup loop out and sharing it between both paths. That would reshape the whole add path for a feature that only needs a second caller, so the helper carries its own short loop instead. The helper keeps the same failures: an unassigned `pins` map still raises the uninitialized-property exception naming `pins`, and an unknown view still raises `NoSuchElementException` with the same message.

In the fallback state, Idle or null, there is no input set to remove from. Here the helper returns without touching the state, which keeps today's behaviour of doing nothing for an activated view in those states. Starting a fresh first input from a removal would make no sense. The comment above the activation check says such a tap does nothing at all, and that is no longer true, so it has to be reworded.

Take mode 4 with a first input holding 1, 2, 3, 4 and `canContinue` true, and the user taps the highlighted view stored under key 3. Today the state is untouched and the screen still allows continuing. With the new lines the set becomes 1, 2, 4, `canContinue` drops to false, and observers un-highlight 3. The set is a LinkedHashSet, so the remaining digits keep their insertion order. Tapping 3 again afterwards goes through the unchanged add path and gives 1, 2, 4, 3 with `canContinue` true again.

A test should cover four cases. First, removal from both `PinFirstInput` and `PinSecondInput`, including the `canContinue` flip when the size falls below the mode. Second, an activated tap in Idle or null state, which must leave the state as it was. Third, the order of the remaining digits after a removal. Fourth, the unchanged exceptions for a missing map or an unknown view.

@@ -35,7 +35,7 @@
         PinSettingFragment pinSettingFragment = this.fragment;
         int i = PinSettingFragment.INITIAL_PIN_INDEX;
         Objects.requireNonNull(pinSettingFragment);
-        // A tap on a view that is already activated does nothing at all.
+        // A tap on a view that is already activated takes its digit back out (see removeTappedDigit).
         if (!view.isActivated()) {
             Map<Integer, ? extends View> map = pinSettingFragment.pins;
             if (map != null) {
@@ -95,6 +95,43 @@
             // UninitializedPropertyAccessException naming pins.
             Intrinsics.throwUninitializedPropertyAccessException("pins");
             throw null;
+        } else {
+            removeTappedDigit(pinSettingFragment, view);
         }
     }
+
+    // Removes the digit of an activated view from the current first or second input. In any other
+    // state there is nothing to remove, so the state is left as it is.
+    private static void removeTappedDigit(PinSettingFragment pinSettingFragment, View view) {
+        Map<Integer, ? extends View> map = pinSettingFragment.pins;
+        if (map == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pins");
+            throw null;
+        }
+        Integer digit = null;
+        for (Map.Entry<Integer, ? extends View> entry : map.entrySet()) {
+            if (Intrinsics.areEqual(entry.getValue(), view)) {
+                digit = entry.getKey();
+                break;
+            }
+        }
+        if (digit == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        PinSettingViewModel viewModel = pinSettingFragment.getViewModel();
+        MutableLiveData<PinSettingViewModel.PinSettingState> state = viewModel.state;
+        PinSettingViewModel.PinSettingState currentState = state.getValue();
+        if (currentState instanceof PinSettingViewModel.PinSettingState.PinFirstInput) {
+            PinSettingViewModel.PinSettingState.PinFirstInput pinFirstInput = (PinSettingViewModel.PinSettingState.PinFirstInput) currentState;
+            pinFirstInput.setToAddPin.remove(digit);
+            pinFirstInput.canContinue = pinFirstInput.setToAddPin.size() >= viewModel.mode;
+        } else if (currentState instanceof PinSettingViewModel.PinSettingState.PinSecondInput) {
+            PinSettingViewModel.PinSettingState.PinSecondInput pinSecondInput = (PinSettingViewModel.PinSettingState.PinSecondInput) currentState;
+            pinSecondInput.setToAddPin.remove(digit);
+            pinSecondInput.canContinue = pinSecondInput.setToAddPin.size() >= viewModel.mode;
+        } else {
+            return;
+        }
+        state.setValue(currentState);
+    }
 }
